The preference screen gives no hint when its setup goes wrong. If this root view is built before the layout sizes are initialised, or a category's float path lacks its x or y keyframes or has too few of them, the failure shows up only as a blank or oddly animated screen, or a bare exception. I want clear log messages that name the category and the problem, with behaviour otherwise unchanged.

At construction, `addPrefContainers` walks `PrefLayoutHelper.getCategoryIds()` and adds one `SinglePrefContainer` per id, sized `PrefConfig.extendedWidth` by `DeviceInfor.DisplayHeight()`. It then takes `PrefLayoutHelper.getFloatPath(flag)` and passes `arrayList.get(0)` and `arrayList.get(1)` straight to `PrefAnimations.playTranslation`. Its own comments state two preconditions: `PrefConfig.initLayoutSizes` must run before construction, and the path's first two arrays are the x and y keyframes, each with at least five entries. Nothing checks or reports either one. If the width was never initialised, each container is added at whatever `extendedWidth` holds, probably 0, with no message. If a path is short, the failure happens somewhere inside the animation code, or as a bare index or null exception here, and nothing says which category caused it.

I want diagnostics only, not new behaviour. It is tempting to skip the animation for a bad path or fall back to a default width. But that would hide the bug and change what the screen does today, and the task is to make the cause visible. So the width check only warns, and the method still uses `PrefConfig.extendedWidth` as before. The path check logs and then the code carries on into the same `get(0)`, `get(1)` and `playTranslation` calls. A null or short list still fails exactly where it does now, but an error line naming the category id comes first.

The structure is a width check once, before the loop, since the value is the same for every container. Then a per-category call to a small helper that looks at the list from `getFloatPath`. The helper covers a null list, a list with fewer than two arrays, and then each axis, where a null array or one shorter than five entries is logged with the axis name and the count it found. Splitting the axis check into its own helper avoids writing the message twice. The tag is a private constant declared next to these methods, and `android.util.Log` becomes a new import. Public members and the tag ordering around `initViews` stay as they are. Callers such as `CategoryPrefPresenter` and `PreferenceUtil` only take the view as a `PrefRootView`, so nothing they see changes.

Two examples. Suppose `PrefConfig.extendedWidth` is 0 when the view is built. Today every container is added 0 wide with no trace. Afterwards the same happens, but one warning says the width is 0 and that `initLayoutSizes` has probably not run. Now suppose category 3 returns x keyframes of length 3 and y keyframes of length 6. Today `playTranslation` gets the short array silently. Afterwards one error says category 3 has 3 x keyframes and needs at least 5, and the y array produces nothing.

A test could build the view with a stubbed `getFloatPath` returning a short x array and assert that a single error is logged with the category id and length 3. It should also assert that a well-formed path with two arrays of five entries produces no log output.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.torbedor.iReader.app.DeviceInfor;
@@ -35,7 +36,13 @@
         addPrefContainers(context);
     }
 
+    private static final String TAG = "PrefRootView";
+
     private void addPrefContainers(Context context) {
+        if (PrefConfig.extendedWidth <= 0) {
+            Log.w(TAG, "addPrefContainers: PrefConfig.extendedWidth is " + PrefConfig.extendedWidth
+                    + ", PrefConfig.initLayoutSizes has probably not run yet");
+        }
         for (int flag : PrefLayoutHelper.getCategoryIds()) {
             SinglePrefContainer singlePrefContainer = new SinglePrefContainer(context);
             // The tag must be set before initViews, because the container reads getTag() as an int
@@ -46,7 +53,30 @@
             ArrayList<int[]> arrayList = PrefLayoutHelper.getFloatPath(flag);
             // The first array in the path is the x keyframes and the second is the y keyframes;
             // each needs at least five entries.
+            logFloatPathProblems(flag, arrayList);
             PrefAnimations.playTranslation(singlePrefContainer, 0, arrayList.get(0), arrayList.get(1));
+        }
+    }
+
+    private void logFloatPathProblems(int flag, ArrayList<int[]> arrayList) {
+        if (arrayList == null) {
+            Log.e(TAG, "float path for category " + flag + " is null");
+            return;
+        }
+        if (arrayList.size() < 2) {
+            Log.e(TAG, "float path for category " + flag + " has " + arrayList.size()
+                    + " arrays, expected x and y keyframes");
+            return;
+        }
+        logKeyframeProblems(flag, "x", arrayList.get(0));
+        logKeyframeProblems(flag, "y", arrayList.get(1));
+    }
+
+    private void logKeyframeProblems(int flag, String axis, int[] keyframes) {
+        if (keyframes == null || keyframes.length < 5) {
+            Log.e(TAG, "float path for category " + flag + " has "
+                    + (keyframes == null ? "null" : String.valueOf(keyframes.length))
+                    + " " + axis + " keyframes, needs at least 5");
         }
     }
 
